The wallpaper list keeps the ad placement it loaded first, even after the user logs in, logs out or changes membership, although the request is made for a specific user scope. When that scope has changed, the next fetch should request a placement for the current user. The existing ad should stay usable until the new one arrives, and listeners should still be notified as they are today.

fetchPlacementIfNeeded treats any non-blank code id as final. If getCodeId returns something, it calls notifyReady and returns, and the check inside mutex.withLock makes the same decision. Neither check asks who the placement was requested for. The success path stores result in adResponse but does not keep the userScope that went out with the request, so a later call cannot tell that the user has changed.

I will keep that scope in loadedUserScope, written next to adResponse on success, and compare it with resolveUserScope on later calls. The value written is the local userScope used for the request, not a fresh lookup. If a login happens while a guest request is in flight, the result is therefore recorded as a guest placement and the next call replaces it. Clearing adResponse at login would be the obvious alternative, but it needs a hook in the login code and leaves the list with no ad while the request runs. A force flag on the function would push the same decision onto the activity and the fragment, which both call it without arguments.

Take a guest whose placement has code id "p1" and who then logs in as an ordinary user. Under the present lines the next call sees "p1", notifies and returns, and this repeats for as long as adResponse is held. Under the new lines the call still notifies with "p1", then finds that "guest" differs from the current scope and goes on to the request. If that brings "p2", adResponse and loadedUserScope are both replaced. If the user is still a guest, the scopes match and the call returns after notifying, just as now.

Notifying before the scope check is deliberate: a call made while a code id is available keeps invoking listeners even if the refetch later fails. The cost is that a successful refetch leads to a second notification, so listeners have to accept repeated calls. A failed refetch leaves the old placement and its old scope alone, so the next call tries again. This also makes the file header wrong where it says that a failure leaves adResponse null, so that sentence needs rewording. When loadedUserScope is null, the placement counts as current. That keeps today's result for a placement whose scope was never recorded, and it means the scope lookup in these checks only runs after a fetch has already succeeded. The fetching flag still stops a second request during a refetch.

A test should load a placement as a guest, switch the login state and check that the next call sends the new scope and replaces the code id. It should also check that an unchanged scope sends no request, and that a failing refetch keeps the old code id and is attempted again on the following call. How the server answers for members still has to be checked, because a response without a result does not clear the earlier placement.

@@ -2,8 +2,9 @@
  * Fetches a single information-flow ad placement for the wallpaper list, caches the response, and
  * tells registered listeners once a code id can be read from it. fetchPlacementIfNeeded checks the
  * ad switch first. It then uses a mutex-guarded fetching flag, so overlapping callers send only
- * one request. An unsuccessful or throwing request leaves adResponse null, so the next call tries
- * again.
+ * one request. An unsuccessful or throwing request leaves adResponse as it was, so the next call
+ * tries again. A placement requested for another user scope is fetched anew; the old one stays in
+ * use until the new one arrives.
  */
 package com.prirovio.fundesktopcomponent.ad.csj
 
@@ -50,6 +51,23 @@
      */
     private var fetching: Boolean = false
 
+    /**
+     * User scope (e.g. "guest") sent with the request that produced adResponse; null until a fetch
+     * has succeeded.
+     */
+    @Volatile
+    private var loadedUserScope: String? = null
+
+    /**
+     * True when the cached placement was requested for a scope other than the current user's. An
+     * unknown scope counts as current.
+     */
+    private val isPlacementScopeStale: Boolean
+        get() {
+            val loaded = loadedUserScope ?: return false
+            return loaded != resolveUserScope()
+        }
+
     /** 广告就绪监听器集合；使用 [CopyOnWriteArrayList] 避免在 listener 中增删时抛并发修改异常。 */
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
@@ -86,21 +104,23 @@
      * <p>注意：
      * <ul>
      *     <li>[Constant.adSwitchStatus] == 0 时整个开关关闭，直接 return，省网络。</li>
-     *     <li>已就绪直接返回；正在拉取时直接返回，避免并发重复请求。</li>
+     *     <li>已就绪且用户身份未变直接返回；正在拉取时直接返回，避免并发重复请求。</li>
+     *     <li>用户身份（userScope）变化后重新拉取，成功后再次 notify；期间及失败时保留旧广告。</li>
      *     <li>请求失败仅 log，不抛异常。</li>
      * </ul>
      */
     suspend fun fetchPlacementIfNeeded() {
         if (Constant.adSwitchStatus == 0) return
         if (!getCodeId().isNullOrBlank()) {
-            // 已就绪，补发一次 notify
+            // 已就绪，补发一次 notify；身份变化时继续往下重新拉取
             notifyReady()
-            return
+            if (!isPlacementScopeStale) return
         }
         mutex.withLock {
             // Re-checks under the lock because another fetch may have finished since the unlocked
             // check; return here leaves the whole function, since withLock is inline.
-            if (!getCodeId().isNullOrBlank() || fetching) return
+            if (fetching) return
+            if (!getCodeId().isNullOrBlank() && !isPlacementScopeStale) return
             fetching = true
         }
         try {
@@ -120,6 +140,9 @@
                 if (response.success && result != null) {
                     // Assigned only on success with a non-null result.
                     adResponse = result
+                    // The scope that was sent, not the current one: a login during the request
+                    // then leads to a refetch on the next call.
+                    loadedUserScope = userScope
                     L.e(
                         TAG,
                         "壁纸列表广告位就绪 codeId=${getCodeId()} provider=${result.providerCode}"
